A task only records whether it is done, not when it was finished. Once the flag flips to true, there is no way to tell from the row when the work was completed. That makes completion reports and "finished this week" lists impossible without digging through the audit history. Each task should carry a completion moment: set when it becomes done, kept if it is marked done again, and cleared if it is reopened. This must hold whether the task is changed through its setter or built already completed and then saved.

Right now the entity tracks completion through the primitive `concluido`. As its comment says, it starts as false. Lombok's `@Data` generates a plain `setConcluido`, so marking a task done just flips a bit. The only timestamp on the row is `dataRegistro`, and `@CreationTimestamp` fills it once at insert. Nothing records the moment a task went from open to done. Because the class is `@Audited`, the information technically exists in `_audit_tarefa`, but only as a revision history. Recovering it means asking Envers which revision first had `concluido` true. That is heavy machinery for something a list screen or report wants as a simple column.

So I want a nullable `LocalDateTime dataConclusao` mapped to `data_conclusao`. It sits right after `dataRegistro` and follows its style: `@Column(name = ...)` with a snake_case name. It has to be nullable, because open tasks have no completion moment and existing rows will have no value. A nullable column is an additive change. Rows already stored keep working and simply read back with a null completion date.

The central question is how the timestamp stays in step with `concluido`. One option is to leave both as dumb Lombok properties and let callers set the date themselves. The likely caller is a parser that copies a request DTO onto the entity. It would then have to remember the rule, and every future caller would too. I would rather keep the invariant inside the entity: if `concluido` is true there is a date, and if it is false there is none.

I write `setConcluido(boolean)` by hand, and Lombok then skips generating its own. The rule has three cases. Going from false to true stamps `LocalDateTime.now()`. Setting true on a task that is already done leaves the existing date alone. Setting false clears it. The middle case matters. An update request that carries the whole DTO will probably call `setConcluido(true)` on every save of an already-finished task. Restamping each time would move the completion date forward on every edit of the description.

The setter alone is not enough, because `@Builder` with `@AllArgsConstructor` writes fields directly. For example, `Tarefa.builder().descricao("x").concluido(true).build()` never goes through `setConcluido` and ends up with `concluido` true and `dataConclusao` null. To close that gap I add a package-private callback, `sincronizarDataConclusao`, annotated with `@PrePersist` and `@PreUpdate`. It fills the date when `concluido` is true and the date is missing, and clears it when `concluido` is false. An explicit date passed through the builder together with `concluido(true)` is respected. That seems right for imports that already know when something was finished, such as data from another origin than `STOCKA_LOCAL`. For updates, Hibernate re-reads the entity state after running `@PreUpdate` during flush, so a change made there reaches the UPDATE. Since `@Id` sits on a field, Hibernate uses field access and never calls my custom setter while hydrating. Loading a done task therefore does not restamp it.

I considered `@UpdateTimestamp` on the new field, but it fires on every update regardless of `concluido`, which is exactly the wrong semantics. I also considered deriving the date from Envers at read time. That would tie every query to the audit tables and ignore tasks that existed before auditing. A real column plus the setter and callback is the smallest thing that behaves correctly.

Here is an example under the present code. A new task has `concluido` false. `setConcluido(true)` at 10:00 leaves `concluido` true and nothing else recorded, and a second `setConcluido(true)` at 11:00 changes nothing visible either. Under the new code, the first call gives `dataConclusao` 10:00 and the second call keeps 10:00. A later `setConcluido(false)` sets it back to null, and marking it done again at 12:00 stamps 12:00. In the builder case, a task built with `concluido(true)` and no date is saved with `dataConclusao` equal to the moment of persist. A task built with `concluido(false)` and a stray date is saved with null.

There are side effects to keep in mind. Because the class is `@Audited` and the new field carries no `@NotAudited`, Envers will expect a `data_conclusao` column in `_audit_tarefa` as well as in `tarefa`. Both tables need the nullable column, probably through whatever migration mechanism the project uses; that still has to be checked. The builder gains a `dataConclusao(...)` method and `@Data` gives getter, setter, equals and toString coverage for the new field. `Empresa` stays excluded as before. The metamodel class will probably need a matching `SingularAttribute<Tarefa, LocalDateTime> dataConclusao` when it is regenerated. The existing `dataRegistro` attribute and the parser's generic binding are untouched. I also update the comment on `concluido` and the class header so they mention the new coupling, since the boolean's comment would otherwise describe only half the story.

Tests should pin down several behaviours. The first true transition sets a non-null date. A repeated true keeps the same date instance. A false clears it. Persisting a builder-made completed task fills the date. Persisting a builder-made open task with a date clears it. An entity loaded from the database keeps its stored date rather than getting a fresh one.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the tarefa table, audited by Envers into _audit_tarefa. It may reference an
- * Empresa, but changes to that reference are left out of the audit history.
+ * Empresa, but changes to that reference are left out of the audit history. A completed task also
+ * records when it was completed in data_conclusao, which is cleared again if the task is reopened.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -16,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -69,13 +72,20 @@
   private int prioridade;
 
   /**
-   * A primitive boolean, so new tasks start as false.
+   * A primitive boolean, so new tasks start as false. Kept in step with dataConclusao by
+   * setConcluido and by the persistence callback at the end of the class.
    */
   private boolean concluido;
 
   @CreationTimestamp
   @Column(name = "data_registro")
   private LocalDateTime dataRegistro;
+
+  /**
+   * Moment the task was marked as done. Null while concluido is false.
+   */
+  @Column(name = "data_conclusao")
+  private LocalDateTime dataConclusao;
 
   /**
    * May be null, and NotAudited keeps Envers from tracking this reference in the audit table.
@@ -87,4 +97,31 @@
   @EqualsAndHashCode.Exclude
   private Empresa empresa;
 
+  /**
+   * Marks the task as done or open. The completion moment is stamped only on the change from open
+   * to done, so marking an already done task again keeps its original date; reopening clears it.
+   */
+  public void setConcluido(boolean concluido) {
+    if (concluido && !this.concluido) {
+      this.dataConclusao = LocalDateTime.now();
+    } else if (!concluido) {
+      this.dataConclusao = null;
+    }
+    this.concluido = concluido;
+  }
+
+  /**
+   * Covers tasks built through the builder or constructor, which set concluido without going
+   * through setConcluido. An explicit completion date given together with concluido is kept.
+   */
+  @PrePersist
+  @PreUpdate
+  void sincronizarDataConclusao() {
+    if (concluido && dataConclusao == null) {
+      dataConclusao = LocalDateTime.now();
+    } else if (!concluido) {
+      dataConclusao = null;
+    }
+  }
+
 }
